The history screen forgets the date range the user picked. Whenever the fragment's view is built again, for example after a screen rotation or after the fragment is taken off screen and brought back, the two date fields reset to the last seven days. The fresh query then runs for that default range instead of the one the user chose. Someone who looked up a specific month loses it silently and has to pick both dates again. The chosen range should survive a rebuilt view and a recreated fragment. The seven-day default should apply only when nothing was chosen before.

Today onCreateView always writes the same two values into the date fields. The start is today minus seven days, computed as `System.currentTimeMillis() - 7 * 24 * 3600 * 1000L` and formatted as yyyy-MM-dd. The end is today in the same format. Right after that, `loadHistory(false)` runs, and it reads its range straight from those two TextViews. The fields are the only place the range lives: the picker listeners write into them, and both refresh listeners and the check button read from them. So whatever onCreateView puts there becomes the range of the first query on every rebuild.

GuessRecordActivity looks the fragment up by its class name as a tag before it creates a new one. That means the same instance is probably reused when the activity is recreated, and possibly across hide and attach cycles too. Either way onCreateView runs again, and the old range is overwritten. Take a user who set 2024-01-01 to 2024-01-31 and then rotated. Now the fields show today minus seven days and today, and the list is reloaded for that week. With the change the fields show 2024-01-01 and 2024-01-31 again, and the first query asks for exactly that month.

Two situations need covering. When the system recreates the fragment from saved state, the instance is new and only a Bundle carries data over. When only the view is torn down and the fragment object survives, onCreateView gets a null savedInstanceState, but the object's fields still hold values. I therefore keep the range in two places: a pair of String fields, keptStartDate and keptEndDate, and two Bundle keys written in onSaveInstanceState. On creation a saved Bundle wins over the kept fields, and the kept fields win over the seven-day default. The Bundle lookup passes the kept field as the fallback to getString, so a Bundle without the keys leaves the kept value in place.

I looked at the alternative of letting the TextViews restore their own text through view state. It does not help here. onCreateView calls setText unconditionally, and a plain TextView probably does not freeze its text without a layout attribute. Even if it did, restoring would rely on view ids and layout details rather than on the fragment's own notion of the range. Storing the two strings explicitly is simpler and keeps the rule in one method.

Copying the text out of the views happens in one private helper, keepDateRange. Both onDestroyView and onSaveInstanceState call it. The helper returns early if either view is still null. That can only happen if state is saved before the first view was ever built, and in that case the kept fields, whatever they hold, are the right thing to save. onSaveInstanceState writes the keys only when keptStartDate is non-null. A fragment that never had a view therefore saves nothing, and the next build falls back to the default. In onDestroyView I call the helper before super, while the views still hold their final text.

What gets kept is what the fields display, not what was last queried. If the user picks new dates but never taps the check button, the rebuilt view shows the picked dates, and `loadHistory(false)` immediately queries them. The list on screen then matches the header fields, which is more consistent than the present behaviour, where picked but unchecked dates are lost. The same helper also means a start later than the end can be carried over if the user picked such a pair without checking. The initial load does not go through the check in onClick, but that is already true of any range typed into the fields. The server sees the same request it would get from a pull-to-refresh on that screen.

The saved values are the same yyyy-MM-dd strings the picker writes and the queries send. No new format reaches the server. The Bundle keys are private to this fragment, so nothing else depends on their names. The default computation stays as it is, including the long multiplication, and its comment still applies to the default values. I move the two formatted strings into locals so that the default is computed once and used only as a fallback.

Nothing outside the fragment changes. GuessRecordActivity still creates it with the no-argument constructor and finds it by tag. The date picker still opens on the date set in setupDatePicker, and the adapter, the listeners and showHistory are untouched. The class comment at the top of the file says onCreateView sets the range to the last seven days. That is no longer always true, so I correct it to describe the fallback order.

As for edge cases: on a first open, savedInstanceState is null and both kept fields are null, so the fields show today minus seven days and today, exactly as now. After the view is destroyed while the fragment lives on, the kept fields are set and reused. After process death and restore, the Bundle supplies them. The keys are always written as a pair and read as a pair, so I never end up with a restored start next to a default end.

A test should pin down three cases. A fragment created with no state shows the seven-day default. A fragment whose view is destroyed and rebuilt shows the dates that were in the fields beforehand. A fragment recreated from the Bundle produced by onSaveInstanceState shows the saved dates and issues its first query with them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's guess-order history for a date range, together with totals for wins, draws,
- * losses, unfinished orders, reward and coins bought. onCreateView sets the range to the last
- * seven days and issues the first query. The date picker writes into the two date TextViews, and
+ * losses, unfinished orders, reward and coins bought. onCreateView restores the range from saved
+ * state or from an earlier view of the same fragment, falls back to the last seven days when there
+ * is none, and issues the first query. The date picker writes into the two date TextViews, and
  * every query, whether from the check button or from either listener on the SmartRefreshLayout,
  * reads its range from those views. HistoryLoadListener replaces the shared records list, while
  * HistoryMoreListener appends to it using the last record's cursor; both refresh the summary
@@ -64,6 +65,17 @@
     private List<GuessRecordHis.Record> records = new ArrayList<>();
     private HistoryAdapter historyAdapter;
 
+    /**
+     * Bundle keys under which the range shown in the two date fields survives a recreated fragment.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Range kept while the fragment has no view, so a rebuilt view shows the same dates.
+     */
+    private String keptStartDate,keptEndDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +98,15 @@
         // Start defaults to seven days before now. 7 * 24 * 3600 is still an int (604800), and
         // multiplying by 1000L makes the result long, 604800000 ms, so the product does not
         // overflow int.
-        startDateView.setText(GuessUtils.formatDate(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L, "yyyy-MM-dd"));
-        endDateView.setText(GuessUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd"));
+        String defaultStart = GuessUtils.formatDate(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L, "yyyy-MM-dd");
+        String defaultEnd = GuessUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd");
+        // A saved state wins over a range kept from an earlier view, which wins over the default.
+        if (savedInstanceState != null) {
+            keptStartDate = savedInstanceState.getString(KEY_START_DATE, keptStartDate);
+            keptEndDate = savedInstanceState.getString(KEY_END_DATE, keptEndDate);
+        }
+        startDateView.setText(keptStartDate != null ? keptStartDate : defaultStart);
+        endDateView.setText(keptEndDate != null ? keptEndDate : defaultEnd);
 
         setupDatePicker();
 
@@ -116,6 +135,33 @@
         // The initial query shows the LoadingView.
         loadHistory(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDateRange();
+        if (keptStartDate != null) {
+            outState.putString(KEY_START_DATE, keptStartDate);
+            outState.putString(KEY_END_DATE, keptEndDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDateRange();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the range shown in the two date views into the kept fields, if the views exist.
+     */
+    private void keepDateRange() {
+        if (startDateView == null || endDateView == null) {
+            return;
+        }
+        keptStartDate = startDateView.getText().toString();
+        keptEndDate = endDateView.getText().toString();
     }
 
     /**
